When the change-password screen refuses an entry, the user often cannot tell what to correct. Repeating the old password gives the same message as a confirmation that does not match, and nothing points to a field. Worse, an unacceptable new password paired with an acceptable confirmation is reported as a mismatch, so the user fixes the wrong thing first. The new password should be judged on its own. Every refusal should turn the icon of the field at fault red and put the focus there, until any field is changed. The message texts themselves stay as they are.

The screen has three checks before it calls changePassword, and each refusal is a toast followed by a return. The toast is the only thing the user gets, so it has to carry the whole explanation. It does that badly in two ways: one condition picks the wrong message for some input, and two different refusals show the same message.

The wrong message comes from the first condition. It refuses when neither the confirmation nor the new password passes isValidPassword, or when the new password is empty. Because the two validity tests are joined with an and, a confirmation that passes is enough to let a new password that fails slip past this check. It never reaches the presenter, since the two texts must differ and the next check catches them, but the user is told about a mismatch when the real trouble is the new password.

Take a new password of "ab", assuming isValidPassword turns it down, and a confirmation that it accepts. Today the confirmation half of the and is false, the emptiness test is false as well, and the mismatch branch shows RegisterViewController_passwordIsSame. The natural response is to change the confirmation to "ab" too, and only then does register_password appear. With the new condition, the first tap already shows register_password, because only the new password is consulted.

Dropping the confirmation from that condition loses nothing. If the new password passes and the confirmation does not, they are different texts, and the equality check refuses them with the same message as today. If both fail, the first check still refuses. An empty new password is still refused first, whatever the confirmation holds. So the only combination whose message changes is a non-empty new password that fails next to a confirmation that passes, and the set of entries that reach changePassword is exactly the same.

The second problem is the shared message. A mismatch and a new password equal to the old one both show RegisterViewController_passwordIsSame. Suppose all three fields hold the same text and it passes isValidPassword: the third branch refuses, with the very words used for a confirmation that does not match, although the confirmation is fine. A separate text would be the obvious cure, but it needs a new string resource, probably in several languages, and that goes beyond this screen's own logic. Pointing at the field separates the two cases without new wording.

So each refusal names its field. An unacceptable new password points at the new password, a mismatch points at the confirmation, and a reused password points at the new password. In the reuse case the confirmation is equally identical to the old one, but the new password is the value the user has to rethink, and the confirmation follows from it.

For the pointing itself I use what the screen already has. Each field sits next to an icon that applyTheme recolors through ImageUtils.replaceColorPix, so a second bitmap in red fits the same call. I considered setError on the input, but EditTextWithClear probably draws its own clear icon at the end of the field, and the platform's error icon may compete for that spot. Moving the focus with requestFocus is the other half of the signal. It matters if the theme color is itself close to red, where the recolored icon alone says little.

A mark describes the values that were refused, so it has to end once those values change. Any of the three fields can cure a refusal: a mismatch may be repaired in the new password rather than the confirmation, and a reuse may turn out to be a mistyped old password. One shared TextWatcher on all three inputs therefore clears the mark, whichever field it sits on. Clearing only when the marked field changes would leave a red icon beside a value that is already right.

I keep a reference to the marked icon view instead of resetting all three icons on every keystroke. Clearing is then a null check most of the time, and it also does nothing if a text change arrives before the bitmaps exist. It means submitNewPwd needs no clearing step of its own: if nothing has changed since the last refusal, the same check fails again and marks the same field, and if something has changed, the watcher has already put the icon back.

The theme code needs some care. The two bitmaps have to outlive applyTheme, so they become fields. If the theme is applied again while a field is marked, setting all three icons to the plain bitmap would wipe the mark although the refused values are still there, so applyTheme puts the red bitmap back on the marked view afterwards. The three icons still share one bitmap in the normal state.

Two things stay as they are on purpose. An empty old password is still passed on to the presenter, because some accounts may not have a password yet and the answer to that probably belongs to the server. And submitNewPwd keeps its name, its package visibility and its empty parameter list, since the view binding class calls it on the activity as well.

A test should pin down the message and the focused field for each refusal: an unacceptable new password with an acceptable confirmation, an acceptable new password with an empty confirmation, and three identical acceptable values. Each of these should leave the presenter uncalled, while an acceptable new password, matched and different from the old one, should call it once with the old and new values. It should also check that typing in a field other than the marked one restores the icon. How the red version of the drawable looks still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change a password. submitNewPwd reads the old, new and confirmation fields,
- * validates them and either shows a toast or calls PasswordPresenter.changePassword with the old
- * and new values. The update button is its only caller. applyTheme tints the three field icons
- * with one shared bitmap and styles the button.
+ * validates them and either refuses or calls PasswordPresenter.changePassword with the old and
+ * new values. A refusal shows a toast, marks the icon of the field at fault and focuses that
+ * field; the next change to any field ends the mark. The update button is its only caller.
+ * applyTheme tints the three field icons with one shared bitmap and styles the button.
  */
 package com.calnoto.foreign.user.view.activity;
 
 import analytics.Analytics;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -39,31 +42,54 @@
 
     private PasswordPresenter presenter = new PasswordPresenter();
 
+    // The field icon in the theme color, and the red one that marks a refused field.
+    private Bitmap fieldIcon;
+    private Bitmap fieldErrorIcon;
+    // The icon view that carries the mark, or null when no field is marked.
+    private ImageView markedIv;
+
     /**
-     * Checks run in order and the first failure returns. The first rejects an empty new password,
-     * or one where neither the new password nor the confirmation passes isValidPassword. The
-     * second then rejects any mismatch, so past it both are equal and therefore both valid. For
-     * example, if both pass isValidPassword but differ by one character, the first check lets them
-     * through and the second stops them.
+     * Checks run in order and the first failure returns. The first rejects a new password that is
+     * empty or fails isValidPassword, whatever the confirmation holds. The second then rejects any
+     * mismatch, so past it both are equal and therefore both valid. The third rejects a new
+     * password equal to the old one. It shares its text with the second, so the marked field is
+     * what tells them apart: the confirmation for a mismatch, the new password for a reuse.
      */
     void submitNewPwd() {
         final String oldPwd = oldPwdEt.getText().toString();
         final String newPwd = newPwdEt.getText().toString();
         final String confirmPwd = confirmNewPwdEt.getText().toString();
 
-        if ((!ResourceUtils.isValidPassword(confirmPwd) && !ResourceUtils.isValidPassword(newPwd))
-                || ResourceUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(this, R.string.register_password);
+        if (ResourceUtils.isEmpty(newPwd) || !ResourceUtils.isValidPassword(newPwd)) {
+            showFieldError(R.string.register_password, newPwdIv, newPwdEt);
             return;
         } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showToast(this, R.string.RegisterViewController_passwordIsSame);
+            showFieldError(R.string.RegisterViewController_passwordIsSame, confirmNewPwdIv, confirmNewPwdEt);
             return;
         } else if (confirmPwd.equals(oldPwd)) {
-            ToastUtils.showToast(this, R.string.RegisterViewController_passwordIsSame);
+            showFieldError(R.string.RegisterViewController_passwordIsSame, newPwdIv, newPwdEt);
             return;
         }
 
         presenter.changePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Shows the message, marks the icon of the field at fault and moves the focus to that field.
+     */
+    private void showFieldError(int messageId, ImageView iconIv, EditTextWithClear fieldEt) {
+        ToastUtils.showToast(this, messageId);
+        clearFieldError();
+        markedIv = iconIv;
+        markedIv.setImageBitmap(fieldErrorIcon);
+        fieldEt.requestFocus();
+    }
+
+    private void clearFieldError() {
+        if (markedIv != null) {
+            markedIv.setImageBitmap(fieldIcon);
+            markedIv = null;
+        }
     }
 
     @Override
@@ -71,11 +97,15 @@
         getToolbar().setTitleColor(Color.WHITE);
         getToolbar().setBackgroundColor(getThemeColor());
 
-        // Recolors the icon once and shares the resulting bitmap across the three image views.
-        Bitmap bitmap = ImageUtils.replaceColorPix(this, R.drawable.system_setting_dvicepwd, getThemeColor());
-        oldPwdIv.setImageBitmap(bitmap);
-        newPwdIv.setImageBitmap(bitmap);
-        confirmNewPwdIv.setImageBitmap(bitmap);
+        // The three image views share one recolored bitmap; a marked one gets the red bitmap back.
+        fieldIcon = ImageUtils.replaceColorPix(this, R.drawable.system_setting_dvicepwd, getThemeColor());
+        fieldErrorIcon = ImageUtils.replaceColorPix(this, R.drawable.system_setting_dvicepwd, Color.RED);
+        oldPwdIv.setImageBitmap(fieldIcon);
+        newPwdIv.setImageBitmap(fieldIcon);
+        confirmNewPwdIv.setImageBitmap(fieldIcon);
+        if (markedIv != null) {
+            markedIv.setImageBitmap(fieldErrorIcon);
+        }
 
         updateBtn.setBackground(ImageUtils.getStateListDrawable(this, getThemeColor(), Color.WHITE));
         updateBtn.setTextColor(ImageUtils.getColorStateList(this, Color.WHITE, R.color.color_94aab7));
@@ -97,6 +127,25 @@
         oldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // A mark is about the values that were refused, so a change to any field ends it.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError();
+            }
+        };
+        oldPwdEt.addTextChangedListener(errorClearer);
+        newPwdEt.addTextChangedListener(errorClearer);
+        confirmNewPwdEt.addTextChangedListener(errorClearer);
     }
 
     @Override
